Both response listeners use a switch with a single real case: the registration reply has a 201 case plus a toast default, and the user-info reply lets its 200 case fall into an empty default. This reads like missing cases or a missing break. Each check should read as the single status test it is, with the same behaviour.

Each listener switches on response.getIntValue("code") but cares about one value only. In the registration listener, case 201 does the work and ends with break, and default shows the server's msg as a toast. In the user-info listener, case 200 saves the session, sends the two broadcasts and moves on. It has no break and falls into an empty default. A comment has to explain that this fall-through is harmless. A switch with one case and an empty default makes a reader look for cases that are not there. A fall-through with no break looks like a bug until the comment is read.

The clearer form is a plain if on the code. For registration that means if (response.getIntValue("code") == 201) with an else that keeps the toast. For user info it means if (response.getIntValue("code") == 200) with no else, because nothing happens for other codes today. I keep the case bodies as they are. Their indentation already matches an if body one level below the listener, so only the switch heads and tails change. I thought about adding a break to the 200 case instead. That keeps the single-case switch and its empty default, so it only hides the awkwardness. Pulling the code into a local first adds nothing, because each listener reads it once.

getIntValue still gives the same int as before, including the value it returns when the key is missing, and the comparison is exact equality, just like a case label. So every code takes the same branch as today. The existing comment about code 201 stays above the new if. The comment about control running into the empty default becomes false, so I replace it with a short note above the 200 check saying that other codes do nothing and show no toast, unlike registration. A test should pin down that a 201 registration reply still starts the user-info request and shows no toast. It should also check that a user-info reply with any code other than 200 still saves nothing and sends no broadcasts.

Examples: a registration reply with code 201 stores the login token and calls getUserInfo under both forms. A reply with code 500 shows its msg as a toast under both. A user-info reply with code 200 saves the session and turns to screen 21 under both. A reply with 404 does nothing under both, except that the dialog is stopped as before.

@@ -160,10 +160,9 @@
 			public void onResponse(JSONObject response) {
 				stopProgressDialog();
 
-				switch (response.getIntValue("code")) {
 				// Registration reports success with code 201. The uid and login_token from data
 				// feed the follow-up user-info request.
-				case 201:
+				if (response.getIntValue("code") == 201) {
 					JSONObject jsonData = JSONObject.parseObject(response.getString("data"));
 					String uid = jsonData.getString("uid");
 					String loginToken = jsonData.getString("login_token");
@@ -178,8 +177,7 @@
 					byklNetWorkHelper.getUserInfo(uid, mContext.getSharedPreferences("accessToken", Context.MODE_PRIVATE).getString("access_token", ""),
 							loginToken, getUserInfoSuccess(), getUserInfoFailed());
 
-					break;
-				default:
+				} else {
 					// Any other code shows the server's msg as a short toast.
 					Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -202,8 +200,9 @@
 			public void onResponse(JSONObject response) {
 				stopProgressDialog();
 
-				switch (response.getIntValue("code")) {
-				case 200:
+				// Only code 200 is handled. Any other code does nothing here, with no toast,
+				// unlike the registration listener.
+				if (response.getIntValue("code") == 200) {
 					// The data string is parsed into a JSON object and turned into a session,
 					// which the preference helper then stores.
 					ByklSession session = JsonUtil.parseLogin(JSONObject.parseObject(response.getString("data")));
@@ -216,9 +215,6 @@
 					mContext.sendBroadcast(updateIntent);
 					// The new user goes on to the avatar and nickname.
 					Utils.TurnToActivity(mContext, 21, "");
-				// After the 200 case, control runs into the empty default. Any other code does
-				// nothing here, with no toast, unlike the registration listener.
-				default:
 				}
 			}
 		};
